A font item keeps its progress numbers and status codes as raw strings: complete_count, goal_num, the other counts, date, ttf_state and is_ttf. Every screen that shows progress or filters items has to parse and compare them itself, and each does it a little differently. A malformed date throws as soon as it is parsed. The method code is never checked against the three known values. The item should answer these questions itself, safely and in one consistent way. It must not change what it stores or how it is serialized.

The class holds one font entry almost entirely as strings. The counts (complete_count, want_count, download_count), the public goal_num, the date and the status codes ttf_state and is_ttf are all plain String fields, and all but is_ttf have getters and setters that only read or replace them. The comments already admit the cost: "The counts are strings, so any arithmetic on them needs parsing first", and the date must hold decimal digits because FontCreating.getLatestNoTTFFont parses it with Long.parseLong. The item itself offers no help with any of this.

That cost lands on every caller. I know the older adapter compares parseCount(item.getComplete_count()) with parseCount(item.getGoalNum()) using its own helper. MakeFontAdapter calls StringUtil.parseIntSafe(item.getGoalNum()). FontCreating calls Long.parseLong(item.getDate()) directly, which throws NumberFormatException on anything that is not an optionally signed run of digits. It also checks is_ttf with StringUtil.isEmpty and equalsIgnoreCase("0"). So the same facts about one item are derived in several places with different rules. That is the real weakness, and it belongs to this class's own job of describing a font entry.

The method field is a similar gap. Its comment lists 0, 1 and 2, and the class defines METHORD_WRITE, METHORD_PHOTO and METHORD_WRITE_PIC. The comment above those constants says plainly that nothing ties the field to them. setMethod stores any int, and a caller that branches on getMethod() == 0 treats every other value, including bogus ones, as the "else" case.

I want derived views on the item: lenient integer readings of the counts, the remaining count, whether the goal is reached, a percentage, a safe numeric date, and two predicates for the ttf status fields. I also want a check that the method code is one of the three constants.

The obvious alternative is to change the fields to int and long. That would break the stored and transmitted format, because the server sends strings and saved Serializable copies hold String fields. It would also break every getter signature callers use today. Replacing the getters' behaviour is also out. MyFontsWritingAdapter and others compare getIs_delete() and similar values as strings, and they must keep getting exactly what they get now. So the raw fields and accessors stay untouched, and the new methods sit beside them.

Naming matters more than usual here. This is a bean that is almost certainly turned into and out of JSON by reflection over getters and fields. A new method called getProgressPercent or isGoalReached could appear as a new property in serialized output, or confuse a deserializer. So every new method avoids the get and is prefixes: completeCountAsInt, goalNumAsInt, downloadCountAsInt, wantCountAsInt, remainingCount, hasReachedGoal, progressPercent, dateAsLong, hasPendingTtf, hasNoTtf and hasKnownMethod. No field is added, so the explicit serialVersionUID stays valid. toString keeps listing exactly the fields it lists now.

The shared parsing lives in one private static parseCount. Null gives 0, and so does text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text, turns a NumberFormatException into 0, and clamps negatives to 0. Zero is the right neutral value for "how many characters are written": a missing count reads as nothing done rather than crashing the list. Being static and private, it is invisible to bean tooling.

The goal-dependent methods need care when goal_num is missing or zero. hasReachedGoal is true only when the goal is positive and complete_count is at least the goal. An item with no known goal should not look finished. The older adapter's own comparison would call 0 >= 0 finished, but I leave that caller alone. progressPercent returns 0 for an unknown goal. Otherwise it computes complete * 100L / goal in long arithmetic, so a huge count cannot overflow, and caps the result at 100 with Math.min. remainingCount is goal minus complete, floored at 0, so it is 0 both when the goal is met and when it is unknown.

Some example values. With complete_count "120" and goal_num "300", the caller today needs two parses and a comparison. Under the new methods, completeCountAsInt is 120, goalNumAsInt is 300, remainingCount is 180, progressPercent is 12000 / 300 = 40, and hasReachedGoal is false. With complete_count "350" and goal_num "300", progressPercent computes 116 and caps to 100, remainingCount is 0, and hasReachedGoal is true. With goal_num null, all three give 0, 0 and false.

dateAsLong mirrors what FontCreating needs without its failure mode. It returns -1 for null, for blank text after trimming, and for anything Long.parseLong rejects; otherwise it returns the parsed value. A date of "1690000000000" gives that number both ways. A date of "abc" makes Long.parseLong(item.getDate()) throw today, while dateAsLong gives -1. Since -1 is smaller than any real timestamp, a "largest is newest" scan using it simply never prefers the broken item. FontCreating itself keeps its current code for now; switching it over is a separate step that still has to be checked against its null handling.

The two status predicates match the existing checks exactly. hasPendingTtf is "0".equals(ttf_state), the condition under which the date is examined. hasNoTtf is "0".equalsIgnoreCase(is_ttf). That is true only for "0", and it is false for null and for the empty string, which is the same outcome as FontCreating's isEmpty-or-not-"0" test. Writing it with the literal on the left makes the null case fall out naturally.

hasKnownMethod returns whether method lies between METHORD_WRITE and METHORD_WRITE_PIC inclusive. setMethod and getMethod still store and return any int, so the getMethod comment ("nothing limits it to 0, 1 or 2") stays true. The comment on the METHORD constants does become false, because something now does relate the field to them, so I rewrite it. I also extend the comments on date, the counts, is_ttf and ttf_state to point at the new helpers, so those notes stay accurate and useful.

Nothing existing changes for callers. Every getter, setter, public field and constant keeps its name and behaviour, so FontApiClient, the adapters and the fragments compile and behave as before. A test should pin down several things. parseCount-backed methods should return 0 for null, "", "  ", "x1" and "-5", and should return 12 for " 12 ". progressPercent should give 40 for 120/300, 100 for 350/300 and 0 for a null goal. hasReachedGoal should be false when the goal is "0". dateAsLong should give -1 for "abc" and for null. hasNoTtf should be true for "0" and false for null and "". hasKnownMethod should be true for 0 through 2 and false for -1 and 3. The test should also serialize an item and confirm its output keys are unchanged.

@@ -24,8 +24,8 @@
      */
     public static int getMethordWrite(){return 0;}
     /**
-     * The three METHORD values match the codes noted on the method field; nothing in the code ties
-     * that field to them.
+     * The three METHORD values match the codes noted on the method field; setMethod still stores
+     * any int, and hasKnownMethod tells whether the stored code is one of these three.
      */
     public static final int METHORD_WRITE = 0;
     public static final int METHORD_PHOTO = 1;
@@ -42,10 +42,14 @@
     /**
      * Kept as a string; FontCreating.getLatestNoTTFFont parses it with Long.parseLong and treats
      * the larger number as newer, so it must hold decimal digits whenever ttf_state is "0".
+     * dateAsLong reads the same digits without throwing and gives -1 when they are missing or
+     * malformed.
      */
     private String date;
     /**
-     * The counts are strings, so any arithmetic on them needs parsing first.
+     * The counts are strings as the server sends them; the AsInt readers and the progress helpers
+     * near the end of the class parse them leniently, treating null, blank, malformed or negative
+     * text as 0.
      */
     private String download_count;
 
@@ -111,12 +115,13 @@
     public ArrayList<String> images;
     /**
      * FontCreating.getNoTTFFontList keeps an item only when this equals "0" ignoring case, and
-     * null or empty counts as not "0".
+     * null or empty counts as not "0". hasNoTtf answers the same question on the item itself.
      */
     public String is_ttf;
     public String goal_num;
     /**
-     * FontCreating.getLatestNoTTFFont looks at the date only when this is "0".
+     * FontCreating.getLatestNoTTFFont looks at the date only when this is "0"; hasPendingTtf is
+     * true exactly in that case.
      */
     public String ttf_state;// 0 未生成  1 已经生成
     public String input_ttf;
@@ -331,6 +336,14 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the stored code is METHORD_WRITE, METHORD_PHOTO or METHORD_WRITE_PIC. The name
+     * avoids the get and is prefixes so bean-style serializers do not take it for a property.
+     */
+    public boolean hasKnownMethod() {
+        return method >= METHORD_WRITE && method <= METHORD_WRITE_PIC;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -543,6 +556,113 @@
 
     public void setFontState(String fontState) {
         this.font_state = fontState;
+    }
+
+    /*
+     * Derived views over the string fields. None of them changes a field, and none uses a get or
+     * is prefix, so bean-style serializers and the toString below see the same properties as
+     * before.
+     */
+
+    /**
+     * Parses a count leniently: null, blank, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int completeCountAsInt() {
+        return parseCount(complete_count);
+    }
+
+    public int goalNumAsInt() {
+        return parseCount(goal_num);
+    }
+
+    public int downloadCountAsInt() {
+        return parseCount(download_count);
+    }
+
+    public int wantCountAsInt() {
+        return parseCount(want_count);
+    }
+
+    /**
+     * Number of characters still to write before goal_num is reached; 0 when the goal is met or
+     * unknown.
+     */
+    public int remainingCount() {
+        int remaining = goalNumAsInt() - completeCountAsInt();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when goal_num holds a positive number and complete_count has reached it, so an
+     * item without a known goal never counts as finished.
+     */
+    public boolean hasReachedGoal() {
+        int goal = goalNumAsInt();
+        return goal > 0 && completeCountAsInt() >= goal;
+    }
+
+    /**
+     * Share of the goal already written, from 0 to 100 and rounded down; 0 when the goal is
+     * unknown and capped at 100 when complete_count exceeds it.
+     */
+    public int progressPercent() {
+        int goal = goalNumAsInt();
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = completeCountAsInt() * 100L / goal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Reads date as the decimal number FontCreating compares, ignoring surrounding spaces, but
+     * gives -1 instead of throwing when it is null, blank or not a number.
+     */
+    public long dateAsLong() {
+        if (date == null) {
+            return -1L;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when ttf_state is "0", the state in which the font file has not been generated yet.
+     */
+    public boolean hasPendingTtf() {
+        return "0".equals(ttf_state);
+    }
+
+    /**
+     * True when is_ttf equals "0" ignoring case; null and empty give false, as in
+     * FontCreating.getNoTTFFontList.
+     */
+    public boolean hasNoTtf() {
+        return "0".equalsIgnoreCase(is_ttf);
     }
 
 
